The star counter on the menu, store and gameplay screens jumps straight to the new balance whenever stars are earned or spent, so a checkpoint bonus or a purchase goes by without the player noticing. The drawn number should count up or down to the real balance over a short moment. Large changes should still finish quickly, and the first value shown after the saved balance is loaded should appear at once. The real balance, and everything that reads or checks it, must keep changing immediately, exactly as it does today.

Both drawing methods build their text the same way, as a space followed by `getStars()`. Each frame shows whatever the static `stars` field holds at that moment. `earnStars`, `spendStars` and `addStars` all change that field in one step, so a checkpoint bonus or a store purchase appears on screen as a silent jump from one number to another. Nothing in the class remembers what was on screen last frame, so nothing can be eased. That missing state is the cause, and the fix belongs in this class because it owns both the balance and the drawing.

I will add a second value, a float `displayedStars`, which only the draw methods use. `stars` stays the source of truth. `getStars`, `hasStars`, `spendStars` and the saving logic are untouched, so purchase checks and the value written to Prefs under "StarsCollected" never lag behind. The test that compares an expected count with `getStars()` keeps working. I considered animating inside `earnStars` and `spendStars` instead, but that would spread the logic across every mutator and still miss `addStars`. Tracking the gap between the shown value and the real one covers every way the balance can change, including direct `addStars` calls followed by a later `saveStars`.

The shown value moves toward `stars` at a speed of `Math.max(ROLL_MIN_SPEED, |diff| / ROLL_SECONDS)`, with the minimum at 20 per second and the seconds constant at 0.6. Tying the speed to the remaining gap means a purchase worth hundreds of stars does not crawl; it closes most of the gap in well under a second. The minimum keeps the last few stars from creeping forever. The step is the speed times `Gdx.graphics.getDeltaTime()`. When the step reaches or passes the remaining distance, the value snaps exactly onto `stars`, so it never overshoots or wobbles around the target. The text uses `Math.round`, so once the roll finishes it prints exactly what it prints today.

The time step comes from `Gdx`, which belongs to the library whose `PolygonSpriteBatch` this class already uses. So the only new import is `com.badlogic.gdx.Gdx`. The draw methods are the natural place to advance the roll, since there is no update hook in this class and callers should not have to add one. There is one subtlety: a screen could draw the counter twice in a frame, and the menu and store each have their own draw call. If drawing advanced the roll each time, two draws in one frame would double the speed. To prevent that, I record `Gdx.graphics.getFrameId()` in `lastRollFrame` and skip the advance when the frame has already been handled. That field starts at -1 so the very first frame always counts.

Loading needs care. `loadStars` replaces `stars` with the saved balance, 100 by default. If the shown value stayed at 0, every launch would open with the counter rolling up from zero as though the player had just earned it all. After parsing, `loadStars` therefore snaps the shown value to the loaded balance. The snap is exposed as `snapDisplayedStars` so a screen can skip the roll when it makes sense. `reset` clears the shown value and the frame marker along with `stars` and `font`, so a reset leaves no half-finished roll behind.

Two examples. With a balance of 100, `addStars(20)` is called as it is at startup. Today the next frame prints " 120". With the new lines, the gap is 20, and 20 / 0.6 is about 33.3 per second, which beats the minimum of 20. At a delta of 1/60 the step is about 0.556, so the first frame shows 100.556, rounded to " 101". The gap then shrinks, the speed falls toward the 20 per second minimum, and the counter settles on " 120" in under a second. Second example: the player has 1000 and spends 200 in the store. Today the text drops to " 800" at once. Now the gap is -200, the speed about 333 per second, the first step about 5.56, and the text reads " 994" and counts down from there. `hasStars(900)` answers false immediately, as before, because it still reads `stars`.

Direction does not matter: `Math.signum(diff)` gives the sign of the step, so spending counts down with the same rules that make gains count up. A very long frame, such as after the app was paused, simply produces a step larger than the gap, and the counter lands on the real value at once. The position arithmetic in both draw methods stays as it is, and so does the comment explaining the 1280×720 layout. The only thing that changes there is where the text comes from, and once settled it is the same string as today.

There are limits to note. The draw methods now touch `Gdx.graphics`, so they need a running libGDX backend. That already holds wherever a `PolygonSpriteBatch` is drawing, but a headless test that calls the draw methods would need a mocked graphics object. The existing test probably only reads `getStars()`, so it should be unaffected. That still has to be checked.

Tests should pin down four things. First, `getStars()` and `hasStars` reflect a change immediately while the shown text still holds the old number. Second, after enough frames the text equals " " plus the balance exactly. Third, `loadStars` makes the text match the loaded value without any rolling. Fourth, drawing twice with the same frame id advances the shown value only once.

@@ -5,6 +5,7 @@
  */
 package com.melrorex.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.melrorex.util.Image;
 import com.melrorex.util.Prefs;
@@ -16,10 +17,17 @@
 
 	private static int stars;
 	private static Font font;
+	// Value shown by the draw methods; it rolls toward stars instead of jumping.
+	private static float displayedStars;
+	private static long lastRollFrame = -1;
+	private static final float ROLL_SECONDS = 0.6f;
+	private static final float ROLL_MIN_SPEED = 20f;
 
 	public static void reset() {
 		stars = 0;
 		font = null;
+		displayedStars = 0;
+		lastRollFrame = -1;
 	}
 
 	public static void loadFont() {
@@ -49,6 +57,38 @@
 	public static void loadStars() {
 		String starsString = Prefs.get("StarsCollected", "100");
 		stars = Integer.parseInt(starsString);
+		snapDisplayedStars();
+	}
+
+	/**
+	 * Makes the drawn counter show the real balance at once, skipping the roll.
+	 */
+	public static void snapDisplayedStars() {
+		displayedStars = stars;
+	}
+
+	private static void rollDisplayedStars() {
+		final long frame = Gdx.graphics.getFrameId();
+		if (frame == lastRollFrame) {
+			return;
+		}
+		lastRollFrame = frame;
+		final float diff = stars - displayedStars;
+		if (diff == 0f) {
+			return;
+		}
+		final float speed = Math.max(ROLL_MIN_SPEED, Math.abs(diff) / ROLL_SECONDS);
+		final float step = speed * Gdx.graphics.getDeltaTime();
+		if (step >= Math.abs(diff)) {
+			displayedStars = stars;
+		} else {
+			displayedStars += Math.signum(diff) * step;
+		}
+	}
+
+	private static String displayedText() {
+		rollDisplayedStars();
+		return " " + Math.round(displayedStars);
 	}
 
 	public static void saveStars() {
@@ -65,7 +105,7 @@
 	}
 
 	public static void drawStarCounterAt(final PolygonSpriteBatch sb, final Font font, final Image star, float x, float y, Vector2 vector2) {
-		final String text = " " + getStars();
+		final String text = displayedText();
 		Image.draw(sb, star, vector2.x, vector2.y, 0f, 0f, 0f, 1.5f, 1.5f);
 		// The text starts right of the star by half the star's width plus 20.
 		font.draw(text, sb, vector2.x + (star.getWidth() / 2) + 20, vector2.y + (star.getHeight() / 2), x, 255, 255, 255, 255);
@@ -73,7 +113,7 @@
 
 	public static void drawStarCounter(final PolygonSpriteBatch sb, final Font font, final Image star, final float x,
 			final float y) {
-		String text = " " + getStars();
+		String text = displayedText();
 		if (star != null) {
 			// Positions scale with the screen: at 1280×720 the star sits at (806.4, 28.8) and the
 			// text starts at x 870.4.
